When the system discards the score result screen in the background and recreates it later, the screen shows only the entries it was first opened with. Entries added since then disappear, replaced rows show their old values again, and the blacklist state goes back to that of the first entry. Staff may then think that a score was not recorded and enter it a second time. The recreated screen should show the same rows, in the same order and with the same blacklist state, as when it was left. A first opening should look and behave as it does today.

The screen builds its list in one place. setViews reads the list under EXTRA_KEY_ENTITY from the intent, takes the blacklist flag from list[0] and hands the list to adapter.setNewData. Every later change arrives through onAddBusinessType, which either appends the event with adapter.addData or overwrites a row with adapter.setData. Those later changes go only to the adapter.

That is enough while the activity instance lives. When the process is killed in the background and the user returns, Android creates a new instance from the intent it recorded at launch, and setViews fills the adapter from that original list. setViews receives savedInstanceState but does not use it for the rows, so whatever was posted in between is gone from the screen.

Take an intent list with two entries, A and B. An event C arrives with a null index, so the adapter shows A, B, C and takes its blacklist flag from C. After a recreation from the recorded intent, the present lines show A, B and take the flag from A. If instead an event D arrives with index 1, its code becomes 3 and it replaces B, yet the recreated screen shows B again.

Rotation is less clear-cut. If the adapter keeps the list object it is given and changes it in place, then the list inside the in-memory intent probably grows too, and the rows survive a rotation by accident. That depends on the adapter's internals and still has to be checked. It cannot help after process death, and it does not preserve the flag of an event that lands anywhere but in the first row, because setViews always reads the flag from the first entry. I want a result that does not rest on that accident.

The remedy that fits Android is the saved instance state. I could ask the adapter for its data when saving, but I would rather not depend on what the adapter exposes or on whether it copies its input. So the activity keeps its own record in a small private class, ResultRows, which holds the entries and the position of the last change. The adapter gets a fresh ArrayList with the same event objects. The copy matters: if both sides shared one list, an append could land in it twice. Sharing the event objects is useful, because anything the adapter writes into a row while recomputing the blacklist status also reaches the saved record.

The position of the last change is needed because the flag is not a property of the list order. On a first opening it comes from entry 0, but after an event it comes from that event, which may sit at any position. ResultRows therefore keeps lastChanged as a nullable Int, and flagSource returns the entry at lastChanged, or entry 0 while nothing has changed. Keeping the position beside the entries in one serializable object also means that the two cannot be saved out of step. The events should be serializable already, since they travel in an intent extra as part of a serializable list.

With the new lines, the first example ends with the entries A, B, C and lastChanged equal to 2. The recreated screen shows all three rows and takes its flag from C. In the second example the entries are A, D and lastChanged is 1, so D stays in the second row with code 3 and supplies the flag.

A first opening has no saved state, so ResultRows is built from the intent list and lastChanged is null. The flag comes from entry 0 as before, an empty list still fails on that access, and the extra recomputation is skipped. The entity extra is read in both cases, so a missing one fails at the cast exactly as it does now. That matters because AddRecordActivity and BusinessSignActivity both open this screen with an intent, and neither should need to change. Only when the restored rows contain a change do I call setAllBlackStatus and redraw, which is what follows a live event.

In onAddBusinessType I update the adapter first and the record second. If an index lies outside the list, setData probably throws, and the record then stays untouched instead of claiming a row that the screen never showed. The numbering is the same on both sides, because both start from the same entries and receive the same operations in the same order.

One limit remains. An event posted while no instance of this activity is registered on EventBus is not delivered to it, so saving rows cannot bring that event back. Solving that would mean changing how the events are posted, which belongs to the senders. The saved record should stay small, since it holds only the rows of one result screen.

A test should open the screen with two entries, post an event with a null index, recreate the activity from its saved state and expect three rows in order. A second test should post an event with index 1 and expect the replacement in the second row. Both should give the posted event a blacklist flag that differs from the first entry's, and check the adapter's flag after recreation. A third should recreate without any event and expect the original two rows. At least one run should go through a real process kill, so that the record is actually serialized.

@@ -3,7 +3,9 @@
  * follow-up time, the follow content and the customer from the intent to build
  * AddScoreResultAdapter, then fills it with the entity list. The activity registers on EventBus in
  * setViews and unregisters in onDestroy, so AddBusinessTypeEvent posts in between append or
- * replace rows. The exchange button appears only when the screen was opened from Integral.
+ * replace rows. onSaveInstanceState stores the rows as they stand at that time, and a recreated
+ * screen shows the stored rows instead of the entity list. The exchange button appears only when
+ * the screen was opened from Integral.
  */
 package com.wp.smart.bank.ui.integral.addIntegral
 
@@ -20,14 +22,44 @@
 import com.wp.smart.bank.ui.integral.exchange.GoodsExChangeActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 
 class AddScoreResultActivity : DataBindingActivity<ActivityAddScoreResultBinding>() {
     lateinit var adapter: AddScoreResultAdapter
+    private lateinit var rows: ResultRows
 
     companion object {
         const val KEY_SALE_PERSON = "sale_person"
         const val KEY_NEXT_FOLLOW_UP_TIME = "next_follow_up_time"
         const val KEY_FOLLOW_CONTENT = "follow_content"
+        private const val KEY_RESULT_ROWS = "result_rows"
+    }
+
+    /**
+     * The rows on the screen, kept beside the adapter so that they can go into the saved state.
+     */
+    private class ResultRows(val entries: ArrayList<AddBusinessTypeEvent>) : Serializable {
+        // Position of the row that was added or replaced last; null while the rows are still the
+        // ones that the screen was opened with.
+        private var lastChanged: Int? = null
+
+        val isChanged: Boolean
+            get() = lastChanged != null
+
+        // The entry whose blacklist flag counts for the whole list: the last one added or
+        // replaced, or the first entry when nothing has changed.
+        val flagSource: AddBusinessTypeEvent
+            get() = entries[lastChanged ?: 0]
+
+        fun append(event: AddBusinessTypeEvent) {
+            entries.add(event)
+            lastChanged = entries.lastIndex
+        }
+
+        fun replace(position: Int, event: AddBusinessTypeEvent) {
+            entries[position] = event
+            lastChanged = position
+        }
     }
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -44,9 +76,18 @@
 
         val list =
             intent.getSerializableExtra("EXTRA_KEY_ENTITY") as List<AddBusinessTypeEvent>
-        // The blacklist flag comes from the first entry, so the list must not be empty.
-        adapter.isInBlackList = list[0].isInBlackList
-        adapter.setNewData(list)
+        // Rows saved by an earlier instance win over the list that the screen was opened with.
+        val savedRows = savedInstanceState?.getSerializable(KEY_RESULT_ROWS) as? ResultRows
+        rows = savedRows ?: ResultRows(ArrayList(list))
+        // On a first opening the blacklist flag comes from the first entry, so the list must not
+        // be empty.
+        adapter.isInBlackList = rows.flagSource.isInBlackList
+        // The adapter gets its own list, so that an added row does not land in rows twice.
+        adapter.setNewData(ArrayList(rows.entries))
+        if (rows.isChanged) {
+            adapter.setAllBlackStatus()
+            adapter.notifyDataSetChanged()
+        }
 
         val from = intent.getSerializableExtra("from") as AddScoreActivity.From
         if (from == AddScoreActivity.From.Integral) {
@@ -71,6 +112,12 @@
 
     override fun getLayouId(): Int = R.layout.activity_add_score_result
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the first entries, so later changes have to be saved here.
+        outState.putSerializable(KEY_RESULT_ROWS, rows)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -86,10 +133,12 @@
         adapter.isInBlackList = event.isInBlackList
         if (event.index == null) {
             adapter.addData(event)
+            rows.append(event)
         } else {
             event.index?.toInt()?.let {
                 event.code = 3
                 adapter.setData(it, event)
+                rows.replace(it, event)
             }
         }
         // The blacklist status of every row is recomputed after each add or replace, before the
